The preparation for opening an issue in the reader is split awkwardly between `openReader` and `startReader`. `openReader` works out the start page and the two user toggles, then hands them over as three loose arguments of a nine-parameter private function that still has to assemble the reader settings. The start page is typed nullable and then forced, and the same thumbnail check is repeated for each transition value. Please restructure this so that each decision is made in one place and launching only launches. `openReader` must keep its signature, and readers must open exactly as they do now.

The launch of a reader involves three kinds of work: deciding which page to open, merging the user's choices with the configuration into `ReaderSettings`, and starting the activity. At present these are not separated along those lines. `openReader` does the first and a piece of the second, and `startReader` does the rest of the second and all of the third.

The symptom is the parameter list of `startReader`. It takes nine parameters, and the last three, `lastPageRead`, `smartCropEnabled` and `textToSpeechEnabled`, exist only because `openReader` reads values that the settings need. Two of them are adjacent Booleans, which a positional call could swap without any complaint from the compiler. The present call uses named arguments, so nothing is wrong today, but every further user preference would have to widen the signature again.

The start page has its own awkwardness. `openReader` declares `lastPageRead` as `Int?`, although both branches always produce a page: the first branch has just checked that `readerTargetPage` is not null, and the second calls `getInt` with a default of 1. The nullable type then forces `lastPageRead!!` at the call, together with a comment that explains why the assertion is safe. A function that returns a plain `Int` makes both the assertion and the explanation unnecessary.

The thumbnail handling repeats itself in a similar way. `targetView?.let` appears three times: once for the transition options, once for the aspect ratio, and once for the cover image inside the `newIntent` call. These three values only make sense together, because the activity options and the shared-element arguments describe the same transition. Nothing in the code says so, and a later change to one of the three conditions could leave the reader with an image but no transition.

I therefore give each decision its own private function and leave `openReader` as a short sequence. `resolveStartPage` returns the page, `buildReaderSettings` returns finished `ReaderSettings`, and `startReader` takes those settings and launches. The two toggles are read at the top of `buildReaderSettings`, next to the code that consumes them. I keep the names `smartCropEnabled` and `textToSpeechEnabled` for the local values, so the code in that body that refers to the former parameters still resolves.

An alternative would be to bundle the three loose values into a small holder and keep passing it to `startReader`. That shortens the signature, but it keeps the real problem, since the settings would still be half prepared in one function and finished in another. `ReaderSettings` is already the natural thing to hand over: the data source is constructed from it, and `startActivity` passes it on. No further carrier is needed for that step.

For the transition I do introduce a small private class, `ThumbnailTransition`, which is constructed from the activity, the issue and a non-null `ImageView`. Its properties are the options, the aspect ratio and the cover. `startReader` creates it with a single `targetView?.let`, and afterwards reads all three values through the same nullable reference. Either the transition exists and supplies everything, or it does not exist and everything is null. I let Kotlin infer the types of the options and the cover, so no new import is needed and those types stay whatever the helpers return.

The start-page rule has to survive exactly. Suppose the store holds 7 for an issue. With `readerTargetPage` equal to 12, the present condition selects 12, and `resolveStartPage` also returns 12. With `readerTargetPage` equal to -1, the present condition fails and `getInt` gives 7, and the new function falls through to the same `getInt` and returns 7. With no request context and nothing stored, both versions give 1. Only null and -1 count as absent, so a target of 0 is passed on now and is still passed on afterwards. I do not want to tighten that here, because it would change which page opens.

The thumbnail values can be checked in the same way. A view of 300 by 400 gives a ratio of 0.75 under both versions, because the width is still divided by the height as floats. With a null view, the present code passes a null image, a null ratio and a null bundle, and the absent `ThumbnailTransition` yields the same three nulls. A view with zero width and height produces NaN today and continues to do so. That may deserve attention some day, but it is a question of behaviour and not part of this restructuring.

There are small differences in when things happen. The page store is now opened only if the request names no page, whereas today `getSharedPreferences` is called every time. The page is also resolved before the two toggles are read, and not after them. Both are plain reads that do not depend on each other, so no caller can notice. Within the transition I keep the present order: options first, then the ratio, then the cover. The settings are still complete before the data source is constructed, so a failure while building them still happens before any of the launch objects exist.

The public surface does not move. `KSRootActivity` calls `ReaderManager.Companion.openReader` from Java with all seven arguments in order, and Java sees no Kotlin default arguments, so the parameter order and types must stay as they are. Everything I add or reshape is private to the companion object. The store name `prefs_reader_pages` and its key, the issue's `mid`, also stay, because the comment there says that `OneReaderListener` writes to the same place. I move that comment together with the read, since that is where the next person will need it.

The comment at the top needs to follow. It says that `openReader` chooses the start page and reads the toggles, and that `startReader` merges them with the configuration. Neither statement holds once the work is divided differently, so I rewrite that part to name the three steps and the order in which `openReader` runs them. The sentences about where the start page comes from remain true and can stay.

I keep `startReader` responsible for creating the data source and the objects that depend on it. Those are the concrete pieces of a launch, and the data source needs the activity and the release. Moving them out as well would create functions with a single caller and several parameters, without gathering any scattered decision. The parameter name `context` for the configuration is not ideal either, but renaming it would touch many otherwise unaffected lines and hide the actual restructuring.

Tests should go through `openReader`, because the helpers are private. The page cases worth pinning down are 12, -1, a null target and a missing request context, each with and without a stored page, checked against the `targetPageNumber` that the reader receives. For the thumbnail, one case with a 300 by 400 view should see 0.75 and a cover, and one without a view should see neither of them and a null options bundle. A last case should set each toggle alone, to confirm that the smart-crop preference and the speech preference still reach their own settings and are not exchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens the reader for one issue release. openReader chooses the start page and reads the user's
- * smart-crop and text-to-speech toggles; startReader then merges them with the configuration into
- * ReaderSettings, builds the data source, listener, ad repository and optional search provider
- * from those settings, and starts OneReaderActivity with all of them. Both functions sit in the
- * companion object, so callers use them without building a ReaderManager. The start page comes
+ * Opens the reader for one issue release, in three steps. resolveStartPage chooses the start page;
+ * buildReaderSettings merges it and the user's smart-crop and text-to-speech toggles with the
+ * configuration into ReaderSettings; startReader builds the data source, listener, ad repository
+ * and optional search provider from those settings, and starts OneReaderActivity with all of them.
+ * openReader runs the steps in that order. It sits in the companion object, so callers use it
+ * without building a ReaderManager. The start page comes
  * from the same "prefs_reader_pages" store that OneReaderListener writes, unless the request
  * context names a target page. When a thumbnail view is given, the launch uses a shared-element
  * transition from that view.
@@ -41,16 +42,18 @@
         // region <Startup>
         // ===========================================================
 
-        private fun startReader(
+        // Merges the configuration, the user's stored toggles and the start page into the settings
+        // of one reader session. Nothing is launched here.
+        private fun buildReaderSettings(
                 context: KSConfiguration,
                 activity: KSRootActivity,
                 issue: KCIssue,
-                release: KCIssueRelease,
-                event: PublishSubject<KSEvent>,
-                targetView: ImageView?,
-                lastPageRead: Int,
-                smartCropEnabled: Boolean,
-                textToSpeechEnabled: Boolean) {
+                startPage: Int): ReaderSettings {
+
+            // Both user toggles are read synchronously and default to false when never set.
+            val sharedPreferencesManager = KCSharedPreferencesManager(activity)
+            val smartCropEnabled = sharedPreferencesManager.getSync(PreferencesManager.KEY.SMART_CROP_ENABLED, false)
+            val textToSpeechEnabled = sharedPreferencesManager.getSync(PreferencesManager.KEY.TEXT_TO_SPEECH_ENABLED, false)
 
             // Logos reach the reader only when the configuration asks for one on the top bar;
             // otherwise all three stay null.
@@ -82,7 +85,7 @@
             // region <ReaderSettings>
             val readerSettings = ReaderSettings(
                 enabledDoublePage = doublePage,
-                targetPageNumber = lastPageRead,
+                targetPageNumber = startPage,
                 subtitleDateFormatter = dateFormatWithPeriodicity,
                 shareEnabled = shareEnabled,
                 shareUrl = sharingKioskBaseURL,
@@ -103,6 +106,53 @@
             readerSettings.textToSpeechPreferredLanguage = context.textToSpeechPreferredLanguage()
             // endregion
 
+            return readerSettings
+        }
+
+        // Chooses the page on which the reader opens.
+        private fun resolveStartPage(
+                activity: KSRootActivity,
+                issue: KCIssue,
+                requestContext: RequestContext?): Int {
+
+            // A request target page wins unless it is null or -1: 12 opens page 12, while null or
+            // -1 falls back to the stored page, or page 1 for an issue never opened.
+            val targetPage = requestContext?.readerTargetPage
+            if (targetPage != null && targetPage != -1) {
+                return targetPage
+            }
+
+            // This must be the same preferences file and issue-mid key that OneReaderListener
+            // writes on each page read.
+            val preferences = activity.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE)
+            return preferences.getInt(issue.mid, 1)
+        }
+
+        // Everything the shared-element transition takes from the given thumbnail. It is built only
+        // when there is a thumbnail view, so its values reach the reader together or not at all.
+        private class ThumbnailTransition(activity: KSRootActivity, issue: KCIssue, thumbnail: ImageView) {
+
+            val options = OneReaderUtils.initActivityOptionCompat(
+                    activity = activity,
+                    sharedImageView = thumbnail
+            )
+
+            // The aspect ratio is width over height, so a 300 by 400 thumbnail gives 0.75.
+            val aspectRatio: Float = (thumbnail.width * 1.0f) / (thumbnail.height * 1.0f)
+
+            val coverUrl = KCIssue.coverLarge(issue)
+        }
+
+        // Builds what the reader needs around the finished settings, then starts the activity.
+        private fun startReader(
+                context: KSConfiguration,
+                activity: KSRootActivity,
+                issue: KCIssue,
+                release: KCIssueRelease,
+                event: PublishSubject<KSEvent>,
+                targetView: ImageView?,
+                readerSettings: ReaderSettings) {
+
             // region <ReadersVars>
             val readerDataSource = XmlPdfReaderDataSource(readerSettings)
             // The data source is initialised only when the release has a content path; without
@@ -128,21 +178,9 @@
             // endregion
 
             // region <Init ActivityOptionCompat>
-            val activityOptionsCompat = targetView?.let {
-                // Transition options exist only with a thumbnail view; with none, the activity
-                // starts with null options.
-                OneReaderUtils.initActivityOptionCompat(
-                        activity = activity,
-                        sharedImageView = it
-                )
-            }
-
-            val thumbnailAspectRatio: Float? = targetView?.let {
-                // The aspect ratio is width over height, so a 300 by 400 thumbnail gives 0.75.
-                val thumbnailWidth: Float = targetView.width * 1.0f
-                val thumbnailHeight: Float = targetView.height * 1.0f
-                thumbnailWidth / thumbnailHeight
-            }
+            // With no thumbnail view there is no transition, and the activity starts with null
+            // options.
+            val thumbnailTransition = targetView?.let { ThumbnailTransition(activity, issue, it) }
             // endregion
 
             activity.startActivity(
@@ -155,10 +193,10 @@
                             searchProvider = searchProvider,
                             // Without a thumbnail view there is no transition to end, so the
                             // reader builds its pages at once.
-                            sharedElementImageUrl = targetView?.let { KCIssue.coverLarge(issue) },
-                            sharedElementRatio = thumbnailAspectRatio
+                            sharedElementImageUrl = thumbnailTransition?.coverUrl,
+                            sharedElementRatio = thumbnailTransition?.aspectRatio
                     ),
-                    activityOptionsCompat?.toBundle()
+                    thumbnailTransition?.options?.toBundle()
             )
         }
 
@@ -178,23 +216,13 @@
                 sharedImageView: ImageView? = null,
                 requestContext: RequestContext? = null
         ) {
-            // This must be the same preferences file and issue-mid key that OneReaderListener
-            // writes on each page read.
-            val preferences = ksRootActivity.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE)
-            val sharedPreferencesManager = KCSharedPreferencesManager(ksRootActivity)
-            // Both user toggles are read synchronously and default to false when never set.
-            val smartCrop = sharedPreferencesManager.getSync(PreferencesManager.KEY.SMART_CROP_ENABLED, false)
-            val textToSpeech = sharedPreferencesManager.getSync(PreferencesManager.KEY.TEXT_TO_SPEECH_ENABLED, false)
-
-            // A request target page wins unless it is null or -1: 12 opens page 12, while null or
-            // -1 falls back to the stored page, or page 1 for an issue never opened.
-            val lastPageRead: Int? = if (requestContext != null && requestContext.readerTargetPage != null && requestContext.readerTargetPage != -1)
-                requestContext.readerTargetPage
-            else
-                preferences.getInt(issue.mid, 1)
-
-
-            // The stored page, or the default of 1, makes lastPageRead non-null here.
+            val readerSettings = buildReaderSettings(
+                    context = mConfiguration,
+                    activity = ksRootActivity,
+                    issue = issue,
+                    startPage = resolveStartPage(ksRootActivity, issue, requestContext)
+            )
+
             startReader(
                     context = mConfiguration,
                     activity = ksRootActivity,
@@ -202,9 +230,7 @@
                     release = release,
                     event = ksEvent,
                     targetView = sharedImageView,
-                    lastPageRead = lastPageRead!!,
-                    smartCropEnabled = smartCrop,
-                    textToSpeechEnabled = textToSpeech
+                    readerSettings = readerSettings
             )
         }
 
